The topology graph picks an edge's style from the first two characters of each port name, and that misreads several common names. "TwentyFiveGigE1/0/1" is a 25G port but gets the default style, "FourHundredGigE1/0/1" is drawn like a 40G port, and the aggregate "Eth-Trunk1" is drawn as a 10M cable. Edges should show the speed their port names really state, and the default style where the name states no speed we have a style for. If the supplied style map lacks the chosen speed, use the default style instead of none. Other port names keep their current style.

The colour and label of an edge are how a reader of the topology judges a link, so a wrong style is worse than a neutral one. bindEdgeShapeStyle decides it from the two port names alone, and everything depends on how those names are turned into keys of the style map. That is the step that goes wrong, and it goes wrong quietly: no exception, just a misleading line on the graph.

At present each port name longer than two characters is cut to its first two, and the result is looked up in the speed list "Hu", "Fo", "TF", "Te", "Gi", "Fa", "Et". Two characters are enough for "Te1/0/1" or "Gi0/1". They are not enough where two kinds of port begin alike, or where one speed is written in two ways.

The first failure is a miss. "TwentyFiveGigE1/0/1" is cut to "Tw", which isn't in the list, while 25G is represented only by "TF". With that name on both ends, both indexes are -1 and the edge takes defaultStyle, "#3f85ed" in the default map. The speed stands in the name, yet the link looks as if it were unknown.

The second failure is a false hit, and I consider it the more serious one. "Eth-Trunk1" is cut to "Et", the key whose default entry carries inspect_10m_cable and "#005907". Opposite "Gi0/1", the indexes are 6 and 4, the test 6 <= 4 fails, and the edge takes the style of "Et". An aggregate, probably one of the fattest links in the network, is drawn as the slowest cable there is.

"FourHundredGigE1/0/1" fails the same way by sharing "Fo" with the forty-gigabit names. Against "HundredGigE1/0/1" the indexes are 1 and 0, so the "Fo" side decides and the edge is drawn as the 40G kind. There is no key for 400G in the speed list, so the honest answer is the default style, just as for any other port whose speed has no style.

I want the recognition of a name separated from the ranking of speeds. A small ordered table from the beginning of a port name to a style map key does that. The longer beginnings "Eth-Trunk", "Fou" and "Twe" stand first, followed by the seven two-letter ones that work today. The first match wins, so the order matters, and the comment on the table has to say so for whoever extends it.

Simply cutting three characters instead of two looks tempting but breaks what works: "Te1/0/1" would become "Te1" and match nothing. Adding "Tw" to the speed list and to the default map is no better. It would put a second key for one speed into a map that callers may adjust, it would catch names beginning with "Two" as well, and it would do nothing for the two false hits.

Keeping the style map's keys as they are also matters for compatibility. The service that loads the graph from LLDP passes getDefaultShape() straight into bindEdgeShapeStyle, and that call must go on working untouched. With the table in between, "TwentyFiveGigE1/0/1" resolves to the existing "TF" key, so any colour a caller sets for "TF" applies to both spellings of 25G.

For a name without a usable speed I let the lookup answer "Default". That string isn't in the speed list, so its index is -1 and the existing branch for unknown ports handles it without a new condition. "Eth-Trunk1" opposite "Gi0/1" then gives -1 and 4, and the edge gets defaultStyle. That matches the present rule that one unknown side is enough for the default, as with "Vl10".

Working through the 25G case under the new rule: both ends of a "TwentyFiveGigE1/0/1" link match "Twe", both become "TF" with index 2, 2 <= 2 holds, and the edge takes the map's "TF" style. The familiar pair still behaves: "Te1/0/1" gives 3, "Gi0/1" gives 4, and the slower "Gi" decides, exactly as it does today.

One consequence needs care. The chosen style comes from shapeMap.get, which yields null when the map has no such entry. A caller with a map lacking "TF" gets the default style for "TwentyFiveGigE1/0/1" now, and would suddenly get no style at all once that name resolves to "TF". Using getOrDefault with defaultStyle for the chosen key avoids that. It also means a missing entry for any other speed falls back to the default, which is what the method already does when "Default" itself is absent.

I leave the matching case-sensitive on purpose. Ignoring case would turn "eth0", a usual interface name on a Linux host, into "Et" and so into a 10M cable, which is the very sort of error I am removing. Today "eth0" ends in the default style, and it should stay there. Nothing is trimmed either. A null port name fails with a NullPointerException now and still does; whether an edge may lack a port is a separate question.

For every name outside the three longer beginnings, testing whether it starts with a two-letter entry gives the same answer as comparing its first two characters. Names of one character, or empty ones, match nothing and end in the default as before. The one looseness I accept is that "Twe" would also take a name that spells out plain twenty gigabit. I choose the short form because the abbreviated "Twe1/0/1" should count as 25G too, and a more specific entry can go ahead of it if that ever matters.

A test should pin the three corrected names with the default map: 25G on both ends gives the "TF" style, and "Eth-Trunk1" or "FourHundredGigE1/0/1" on either end gives the default. It should hold "Te1/0/1" with "Gi0/1" to the "Gi" style in both directions, and "eth0" to the default. A last case removes "TF" from the map and expects the default style rather than null. The comments that speak of two-letter prefixes need rewording as well, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a topology graph for display: view settings, a node list and an edge list, with nested
- * node, edge and edge-style types. getDefaultShape builds a style map keyed by two-letter port
- * prefixes plus "Default". bindEdgeShapeStyle takes such a map and sets each edge's style from the
- * prefixes of its two port names. Because the map is passed in, callers can change entries before
+ * node, edge and edge-style types. getDefaultShape builds a style map keyed by two-letter speed
+ * codes plus "Default". bindEdgeShapeStyle takes such a map and sets each edge's style from the
+ * speeds its two port names stand for. The beginning of a name tells the speed, and for some names
+ * that takes more than two letters. Because the map is passed in, callers can change entries before
  * binding.
  */
 package com.prirarix.pctool.plugins.inspect.pojo.vo;
@@ -19,11 +20,35 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @Data
 public class TopoGraphVo {
+    /**
+     * Maps the beginning of a port name to a key of the style map. Entries are tried in insertion
+     * order and the first match wins, so a longer beginning must stand before the two-letter one
+     * it would otherwise be taken for.
+     */
+    private static final Map<String, String> SHAPE_KEY_BY_PORT_NAME = new LinkedHashMap<>();
+
+    static {
+        // An aggregate such as "Eth-Trunk1" doesn't tell the speed of its members; it is no "Et".
+        SHAPE_KEY_BY_PORT_NAME.put("Eth-Trunk", "Default");
+        // 400G, as in "FourHundredGigE1/0/1", has no style of its own and must not pass for 40G.
+        SHAPE_KEY_BY_PORT_NAME.put("Fou", "Default");
+        // The other spelling of 25G, as in "TwentyFiveGigE1/0/1" or "Twe1/0/1".
+        SHAPE_KEY_BY_PORT_NAME.put("Twe", "TF");
+        SHAPE_KEY_BY_PORT_NAME.put("Hu", "Hu");
+        SHAPE_KEY_BY_PORT_NAME.put("Fo", "Fo");
+        SHAPE_KEY_BY_PORT_NAME.put("TF", "TF");
+        SHAPE_KEY_BY_PORT_NAME.put("Te", "Te");
+        SHAPE_KEY_BY_PORT_NAME.put("Gi", "Gi");
+        SHAPE_KEY_BY_PORT_NAME.put("Fa", "Fa");
+        SHAPE_KEY_BY_PORT_NAME.put("Et", "Et");
+    }
+
     private Double zoom;
     private Double dx;
     private Double dy;
@@ -100,34 +125,46 @@
     }
 
     /**
+     * Returns the style map key for a port name, or "Default" when the name doesn't state a speed
+     * that has a style. Matching is case-sensitive, so a host interface like "eth0" isn't taken
+     * for a 10M port.
+     */
+    private static String resolveShapeKey(String port) {
+        for (Map.Entry<String, String> entry : SHAPE_KEY_BY_PORT_NAME.entrySet()) {
+            if (port.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return "Default";
+    }
+
+    /**
      * 对顺序表列表中的边进行样式绑定,如果两边的接口顺序相同，则取值该顺序，否则，取速率低的，取不到时，取默认值
      */
     public static void bindEdgeShapeStyle(Map<String, EdgeShapeStyle> shapeMap, Collection<Edge> edges) {
-        // Position in this list is the ranking: the port whose prefix has the larger index decides
-        // the style, so for any pair the later-listed prefix wins.
+        // Position in this list is the ranking: the port whose key has the larger index decides
+        // the style, so for any pair the later-listed key wins. "Default" is left out on purpose,
+        // it stands for a port without a known speed.
         List<String> speed = Arrays.asList("Hu", "Fo", "TF", "Te", "Gi", "Fa", "Et");
         // Fallback used when the map has no "Default" entry; it has the same values as the
         // "Default" entry from getDefaultShape.
         EdgeShapeStyle defaultStyle = shapeMap.getOrDefault("Default", new EdgeShapeStyle(InspectNLSMessage.inspect_default, "#3f85ed", "solid", null, new Integer[]{-1}));
         for (Edge edge : edges) {
-            String sourcePort = edge.getSourcePort();
-            String targetPort = edge.getTargetPort();
-            // Only the first two characters are compared, and a name of two or fewer characters is
-            // used whole. Example: "Te1/0/1" gives "Te" (index 3) and "Gi0/1" gives "Gi" (index
-            // 4).
-            String source = sourcePort.length() > 2 ? sourcePort.substring(0, 2) : sourcePort;
-            String target = targetPort.length() > 2 ? targetPort.substring(0, 2) : targetPort;
+            // Example: "Te1/0/1" gives "Te" (index 3) and "Gi0/1" gives "Gi" (index 4).
+            String source = resolveShapeKey(edge.getSourcePort());
+            String target = resolveShapeKey(edge.getTargetPort());
             int sourceIndex = speed.indexOf(source);
             int targetIndex = speed.indexOf(target);
-            // If either prefix is not in the list, such as "Vl" from "Vl10", the edge gets the
+            // If either port has no known speed, such as "Vl10" or "Eth-Trunk1", the edge gets the
             // default style even when the other side is known.
             if (sourceIndex != -1 && targetIndex != -1) {
-                // Equal indexes also take this branch and get the shared prefix's style; in the
-                // example above, 3 <= 4 picks "Gi".
+                // Equal indexes also take this branch and get the shared key's style; in the
+                // example above, 3 <= 4 picks "Gi". A map without an entry for the chosen key
+                // yields the default style.
                 if (sourceIndex <= targetIndex) {
-                    edge.setStyle(shapeMap.get(target));
+                    edge.setStyle(shapeMap.getOrDefault(target, defaultStyle));
                 } else {
-                    edge.setStyle(shapeMap.get(source));
+                    edge.setStyle(shapeMap.getOrDefault(source, defaultStyle));
                 }
             } else {
                 edge.setStyle(defaultStyle);
